Text blocks always stack their lines flush against each other: every line starts exactly one font height below the previous one, and there is no way to loosen or tighten that. Wrapped descriptions such as direction steps and help pages end up dense and hard to scan. A text block should accept an optional gap between consecutive lines, positive or negative. Its drawn layout, its current height and the maximum height reported for its line limit should all take that gap into account. Blocks that never set a gap should look and measure exactly as they do now.

Today every place that turns a line count into pixels uses a single step per line. reflow sets the height to `this.lines.length * this.lineHeight`. setVisibleLines sets it to `count * this.lineHeight`. paintAt advances `y` by `this.lineHeight` after each line and stops once `y` reaches the widget's bottom. getHeight returns `this.maxLines * this.font.getFontHeight()` for a finite limit. lineHeight is only ever assigned the renderer's font height, in the constructors. So the distance between baselines is fixed to the glyph height, and nothing in the class lets a caller change it.

I want a line spacing value: an extra gap inserted between consecutive lines only, not after the last one. The cleanest way to express this without disturbing the drawing loop is to redefine lineHeight as the step from one line to the next, which is font height plus spacing. The loop in paintAt already advances by lineHeight, so it picks up the gap with no change. The height of n lines then becomes n steps minus one trailing gap, that is `n * lineHeight - lineSpacing`.

I considered the simpler choice of keeping height as `n * lineHeight`, which would put a gap below the last line as well. That would make a one-line block taller than its text whenever a positive spacing is set. It would also leave a dangling gap under every paragraph, and stacked blocks would inherit spacing they did not ask for. Subtracting one gap keeps a single line exactly one font height tall. That matches the existing reflow comment that a truncated block is one line high.

I also considered only changing paintAt to offset lines by spacing while leaving heights alone. That would break the paintAt stopping condition, because the height would no longer cover the last line. It would also desynchronise setVisibleLines, which callers use to show the first lines by count. The height and the drawing step have to move together, so I route the count-to-pixels conversion through one private helper. reflow and setVisibleLines both call it.

For counts of zero or less, the helper returns `count * lineHeight` unchanged, so setVisibleLines(0) still gives 0. Any odd negative count behaves as before. Only positive counts subtract the single gap.

getHeight needs care. It deliberately reads `this.font.getFontHeight()` rather than lineHeight. Since `font` is a public field, a caller that swaps the renderer already gets a getHeight that follows the new font. If I rewrote getHeight in terms of lineHeight, I would silently change that. So I keep the font-height term and add `(maxLines - 1) * lineSpacing` for a positive limit. The Integer.MAX_VALUE case still returns Integer.MAX_VALUE untouched. With spacing 0, the result is identical to today for every input. A checkbox probably compares this value with its own box size for layout, so it must not move when no spacing is set.

The setter computes lineHeight from `this.font.getFontHeight()` at the moment it is called. That means a block whose font was reassigned also gets a step that matches the current font once spacing is set. I allow negative values so lines can be drawn tighter than the font height. However, I clamp the gap so the step stays at least one pixel: `Math.max(value, 1 - fontHeight)`. A step of zero or less would stack lines on top of each other or make the height shrink with more lines. It would also break the `y < bottom` stopping test in paintAt as a meaningful bound. The getter returns the clamped value so callers can read what actually applies.

After changing the spacing, the height has to follow, or the paintAt bound would clip or overrun. I do not call reflow for this. reflow rewraps the text, which is unnecessary because spacing does not affect wrapping; wrapText takes only width, limit, font, text, indent and a boolean flag. reflow also does nothing when the text is null, which would leave the height stale. Instead the setter sets the height from the existing lines array when it is non-null and then invalidates. One consequence is that a height previously reduced by setVisibleLines is reset to all lines. That is the same thing reflow already does on any text or limit change. A caller that wants fewer lines calls setVisibleLines afterwards, as the direction step views already do after setMaxLines.

Now an example. Take a 12-pixel font and text wrapped into 3 lines. Today the height is 36, and lines are drawn at y, y+12 and y+24. With no spacing set after the change, lineHeight is still 12 and lineSpacing is 0. The helper gives `3 * 12 - 0 = 36`, so the layout is identical. With setLineSpacing(4), lineHeight becomes 16 and the height is `3 * 16 - 4 = 44`. Lines are drawn at y, y+16 and y+32. The third line starts above the bottom at y+44, so it is drawn, and the loop ends because `i` reaches the array length. If maxLines is 3, getHeight gives `3 * 12 + 2 * 4 = 44`, which agrees with the actual height.

A second example covers the clamp and the single-line case. With the same 12-pixel font, setLineSpacing(-20) stores -11, giving a step of 1. A single-line or truncated block has height `1 * 1 - (-11) = 12`, still exactly one font height, and getHeight for maxLines 1 stays `1 * 12 + 0 = 12`. setVisibleLines(2) on a spaced block with step 16 and gap 4 gives 28: two full line heights plus one gap. paintAt then draws the first two lines and stops at y+32, which is not below y+28.

The constructors need no change. They all start with lineSpacing at its default of 0 and lineHeight equal to the font height. The first constructor computes its bounds from the renderer's font height directly, which is still correct when there is no gap. onResize and setText go through reflow, so a rewrap after a width or text change keeps the spacing because reflow now uses the helper.

The class header comment says the height is the line count times lineHeight. That stops being true once the gap is subtracted, so I reword it. I also document the new field, state that lineHeight is now the step between lines, and update the getHeight and setVisibleLines comments to mention the gap.

A test should pin down several things. Default blocks report the same heights from reflow, setVisibleLines and getHeight as before. A positive gap yields `n * (font + gap) - gap` from reflow and `maxLines * font + (maxLines - 1) * gap` from getHeight, and those two agree when the line count equals maxLines. A one-line block stays one font height tall whatever the gap. A very negative gap is clamped to a one-pixel step, and getLineSpacing reports the clamped value. Setting spacing on a block whose lines array is null leaves lines and height untouched and skips the invalidation.

@@ -2,7 +2,8 @@
  * A widget that draws text in one colour. The text is either a single line, optionally cut with
  * "..." to fit, or wrapped by WidgetSkin.wrapText up to a line limit, with an optional indent on
  * the first line. The lines array is the shared result: the constructors and reflow fill it and
- * set the height to the line count times lineHeight, and paintAt draws it line by line within that
+ * set the height from the line count, where each line takes lineHeight and the optional lineSpacing
+ * gap sits between lines but not after the last one, and paintAt draws it line by line within that
  * height. reflow runs again when the text, line limit or truncation changes through the setters,
  * and on a width change for wrapped or truncating blocks. Assigning the public text field directly
  * does not re-wrap.
@@ -21,7 +22,15 @@
    * 1 selects single-line mode in reflow; Integer.MAX_VALUE means no limit.
    */
   private int maxLines;
+  /**
+   * Vertical step from one line to the next: the font height plus lineSpacing.
+   */
   private int lineHeight;
+  /**
+   * Extra pixels between consecutive lines; 0 by default. May be negative, but never so far that
+   * lineHeight drops below 1.
+   */
+  private int lineSpacing;
   private boolean truncate;
   public TextRenderer font;
   public String text;
@@ -125,7 +134,7 @@
       } else {
         this.lines = WidgetSkin.wrapText(this.width, this.maxLines, this.font, this.text, this.indent, true); }
       // Height follows the line count, so a truncated block is one line high.
-      setHeight(this.lines.length * this.lineHeight);
+      setHeight(linesHeight(this.lines.length));
       invalidate();
     }
   }
@@ -224,8 +233,12 @@
 
   public final int getHeight()
   {
-    // The maximum height allowed by the line limit, not the current height.
-    return this.maxLines != Integer.MAX_VALUE ? this.maxLines * this.font.getFontHeight() : Integer.MAX_VALUE;
+    // The maximum height allowed by the line limit, not the current height. The spacing gap counts
+    // once between each pair of lines.
+    if (this.maxLines == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return this.maxLines * this.font.getFontHeight() + (this.maxLines > 0 ? (this.maxLines - 1) * this.lineSpacing : 0);
   }
 
   public final void drawLine(CanvasPainter painter, String str, int x, int y) {
@@ -240,10 +253,11 @@
   }
 
   /**
-   * Shows only the first count lines: the height becomes count line heights.
+   * Shows only the first count lines: the height becomes count line heights, with the spacing gap
+   * between them but not after the last one.
    */
   public final void setVisibleLines(int count) {
-    setHeight(count * this.lineHeight);
+    setHeight(linesHeight(count));
   }
 
   /**
@@ -260,4 +274,29 @@
     this.truncate = value;
     reflow();
   }
+
+  /**
+   * Sets the extra gap in pixels between consecutive lines. The text is not re-wrapped, since the
+   * gap does not change line breaks, but the height is reset to cover all current lines.
+   */
+  public final void setLineSpacing(int value) {
+    // A negative gap pulls lines closer, but each line still advances by at least one pixel.
+    this.lineSpacing = Math.max(value, 1 - this.font.getFontHeight());
+    this.lineHeight = this.font.getFontHeight() + this.lineSpacing;
+    if (this.lines != null) {
+      setHeight(linesHeight(this.lines.length));
+      invalidate();
+    }
+  }
+
+  public final int getLineSpacing() {
+    return this.lineSpacing;
+  }
+
+  /**
+   * Height of count lines: count steps of lineHeight without the gap after the last line.
+   */
+  private int linesHeight(int count) {
+    return count > 0 ? count * this.lineHeight - this.lineSpacing : count * this.lineHeight;
+  }
 }
